The video model carries how far playback has got, but not how long the video is. A screen that receives it cannot draw a progress indicator, say how much is left, or tell a half-watched video from a finished one, so reopening a finished video has nothing better than the raw end position to start from. The model should also carry the total length when it is passed between screens, and answer those questions itself, including a sensible place to resume. An unknown length must be handled safely, and existing callers, including those using -1 as the position, must see no difference.

The model holds playPosition as a bare long, with a plain getter and setter, and it crosses component boundaries through writeToParcel and the constructor that reads a Parcel. There is no total length beside it. A position on its own is only half of a playback state: 59500 is nearly the end of a one-minute clip and barely the start of a long one, and the receiver has no means of telling which it has.

Concretely, take a video that was left at 30000 out of 120000. Today the receiving side gets 30000 from getPlayPosition and nothing else, so any progress display has to wait until its own player has loaded the video. With the length on board, the same object reports 25 percent, 90000 remaining, not finished, and a resume position of 30000, all before a player exists.

The second case is the one that makes resuming awkward. A video left at 59500 out of 60000 has effectively ended, yet today the only value to hand to a player is 59500, which shows the last half second and stops. With the new methods the percentage is 99, the remainder is 500, the video counts as finished, and the resume position is 0, so the video starts again from the beginning.

I put the calculations in the model and not in each screen, because they all depend on the same two numbers and the same conventions about missing values. If every screen divided position by length on its own, each would need its own guard for an unknown length and for the -1 position, and they would probably drift apart. Storing a ready-made percentage in place of the length would be smaller, but it goes stale whenever setPlayPosition is called and cannot yield a remainder.

The -1 position matters. GiftBagGoodsDetailActivity and GoodsDetailTitleAdapter both set the position to -1, while ShowPhotosActivity and PrePhotoFragment compare against it. So getPlayPosition and setPlayPosition have to keep passing that value through untouched; clamping in the setter would quietly break those comparisons. Only the derived answers treat a negative position as the start: with a length of 60000 and a position of -1, the percentage is 0, the remainder is 60000, and the resume position is 0.

An unknown length needs one clear representation. I use 0, since that is what a Java long field holds before anyone sets it, so objects built by today's callers are automatically in the unknown state. Players commonly answer with a negative number before they have the length, so the setter turns anything that is not positive into the same unknown value. That spares the calculations a second special case and rules out dividing by zero. The remainder is also 0 when the length is unknown, which is ambiguous taken alone, so hasVideoDuration lets a caller separate the two, and the method comment says so.

Finished should not demand exact equality, because a player's last reported position often falls slightly short of the full length. A fixed tolerance would need a unit, and nothing in these lines states what unit playPosition uses, although it is probably milliseconds. A hundredth of the total length avoids the question and also scales sensibly: 600 for a length of 60000, and 0 for a length of 50, where integer division leaves only the exact end. A fixed second would have declared a very short clip finished from the moment it opened. The only requirement is that position and length share a unit, which the field comment records.

The percentage needs a little care at the edges. A position at or beyond the length returns 100 straight away, and a position of zero or less returns 0, so the result always lies between 0 and 100. The multiplication happens before the division, because integer division the other way round would give 0 for every unfinished video. Overflow would take a position above roughly nine times ten to the sixteenth, which no real video reaches. The fraction is dropped, so 100 appears only at the true end, even though finished may already be true at 99.

The length must travel with the object, otherwise the feature would vanish exactly where it is needed. I append it after the paused flag on the writing side and read it last in the Parcel constructor, so the two sequences stay aligned and the existing values keep their places. The comments that spell out the contents and the write order would become false, so both change along with the code.

That lengthens the flattened form by one long. A Parcel is meant for passing objects between components and not for storage, and both ends go through this class, so a mismatch between writer and reader is not a practical worry. I would still check that no other code reads these fields out of a Parcel by hand or keeps the raw bytes; that is probably not the case, but it is the one assumption that deserves a search.

Nothing happens on screen by itself. The screens that own a player still have to supply the length when they hand the model over, and the receiving ones have to start asking for the percentage or the resume position. Until then the length is unknown, the resume position equals any non-negative play position, and the existing getters answer as they do now. That makes this safe to land first, with the screens following one at a time.

A test should pin down the round trip through a Parcel with distinct values in every field, including a position of -1 and both flags set differently, so that a swapped order is caught. Beyond that it should cover the two worked examples, the boundary where exactly a hundredth remains (59400 of 60000 is finished, 59399 is not), a position past the end, and a negative length being stored as unknown. With an unknown length, a position of 30000 should give 0 percent, not finished, and a resume position of 30000.

@@ -1,5 +1,6 @@
 /*
- * Carries a video's URL, cover URL, playback position, shared-player flag and paused flag, and can
+ * Carries a video's URL, cover URL, playback position, shared-player flag, paused flag and total
+ * duration, derives the playback progress from position and duration, and can
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and with the same types, or values end up in the
  * wrong fields when read back.
@@ -19,6 +20,13 @@
     private String videoThumbnailUrl;
     // 视频的播放位置
     private long playPosition;
+    // 视频的总时长，单位与播放位置相同
+    private long videoDuration;
+
+    // 视频的总时长未知
+    public static final long DURATION_UNKNOWN = 0;
+    // 剩余部分不超过总时长的1/100时，视为播放完毕
+    private static final long FINISH_TOLERANCE_DIVISOR = 100;
 
     // 从Parcel创建实例
     public static final Creator<VideoViewModel> CREATOR = new Creator<VideoViewModel>() {
@@ -80,6 +88,65 @@
         this.playPosition = playPosition;
     }
 
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * 设置视频的总时长。播放器还没有得到时长时可能返回负数，统一按未知处理
+     * @param videoDuration
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration > 0 ? videoDuration : DURATION_UNKNOWN;
+    }
+
+    public boolean hasVideoDuration() {
+        return videoDuration != DURATION_UNKNOWN;
+    }
+
+    /**
+     * 播放进度的百分比，范围0到100。总时长未知或播放位置为负数时返回0
+     */
+    public int getPlayPercent() {
+        if (!hasVideoDuration() || playPosition <= 0) {
+            return 0;
+        }
+        if (playPosition >= videoDuration) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / videoDuration);
+    }
+
+    /**
+     * 剩余的播放时长。总时长未知时也返回0，需要区分时请先调用hasVideoDuration
+     */
+    public long getRemainingDuration() {
+        if (!hasVideoDuration()) {
+            return 0;
+        }
+        // A negative position (-1) counts as the start of the video.
+        long played = Math.max(0, playPosition);
+        return Math.max(0, videoDuration - played);
+    }
+
+    /**
+     * 是否已经播放完毕。播放器最后报告的位置可能略小于总时长，所以允许少量误差
+     */
+    public boolean isPlayFinished() {
+        return hasVideoDuration()
+                && getRemainingDuration() <= videoDuration / FINISH_TOLERANCE_DIVISOR;
+    }
+
+    /**
+     * 继续播放时应使用的位置。已经播放完毕或播放位置为负数时从头开始
+     */
+    public long getResumePosition() {
+        if (playPosition < 0 || isPlayFinished()) {
+            return 0;
+        }
+        return playPosition;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares no file descriptors in the flattened data.
@@ -93,12 +160,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: two strings, a long, then two booleans as bytes (1 for true, 0 for false).
+        // Write order: two strings, a long, two booleans as bytes (1 for true, 0 for false),
+        // then the duration as a long.
         dest.writeString(videoUrl);
         dest.writeString(videoThumbnailUrl);
         dest.writeLong(playPosition);
         dest.writeByte((byte) (shareVideoPlayer ? 1 : 0));
         dest.writeByte((byte) (videoIsPause ? 1 : 0));
+        dest.writeLong(videoDuration);
 
     }
 
@@ -112,6 +181,7 @@
         // Any nonzero byte reads back as true.
         this.shareVideoPlayer = in.readByte() != 0;
         this.videoIsPause = in.readByte() != 0;
+        this.videoDuration = in.readLong();
     }
 
     /**
